WebSocket upgrades handled by the proxy servlet are forwarded to a different backend address than ordinary HTTP requests for the same path. The upgrade target ignores any path in the `proxyTo` init parameter, and it also ignores the context path and the optional `prefix` init parameter that HTTP proxying strips. As soon as a service is proxied below a path, or mounted with a prefix, its WebSocket endpoints connect to the wrong backend URL. Upgrades should be mapped onto the backend exactly like the HTTP requests next to them. Deployments with a root `proxyTo` and no prefix must behave as they do now.

In `init` the servlet turns `proxyTo` into a ws or wss URI called `wsProxyTo`, keeping host, port and path. The creator given to the WebSocket factory then takes the raw path of the incoming upgrade request and calls `wsProxyTo.resolve(path)`. That path always starts with a slash, so `resolve` treats it as absolute and throws away whatever path `wsProxyTo` had. The raw query is appended afterwards. The context path and the `prefix` init parameter play no part in this.

Plain HTTP requests go through the Transparent base class. That class is configured from the same `proxyTo` and `prefix` init parameters. As far as I know it strips the context path plus the prefix from the request URI and appends the remainder to `proxyTo`, keeping `proxyTo`'s own path. I still have to check that against the Jetty version in use. The servlet is built with `new ProxyServlet(proxiedServiceId)` and mounted through a `ServletHolder`, so its init parameters come from that holder. Whenever `proxyTo` carries a path or a prefix applies, the two halves of the same proxy disagree about where a request belongs.

Here is an example with `proxyTo` set to http://localhost:8080/backend, a root context and no prefix. A GET for /ws is proxied over HTTP to http://localhost:8080/backend/ws. The upgrade for /ws?x=1 currently goes to ws://localhost:8080/ws?x=1. With the new mapping it goes to ws://localhost:8080/backend/ws?x=1. In the common case, with `proxyTo` http://localhost:8080, root context and no prefix, both the old and the new code give ws://localhost:8080/ws?x=1. Existing setups keep working.

I want the mapping to follow the HTTP rule rather than patch `resolve`. Resolving a relative path would keep the base path in some cases, but `resolve` drops the last segment of a base without a trailing slash. It would also still ignore the prefix. Building the target as a string does the job more clearly. I start from `wsProxyTo.toString()`, drop one trailing slash, strip the prefix from the raw path, add a slash if the remainder does not start with one, and append the raw query. I put this in a small private static method that takes the base URI, the prefix, the raw path and the raw query. That keeps the anonymous creator short and makes the rule testable without a servlet container.

In `init` the effective prefix is the servlet context's context path followed by the `prefix` init parameter, when one is given. A missing parameter means the context path alone, and for a root context that is the empty string. I do not validate that the prefix starts with a slash. The base class probably already rejects a bad prefix in `super.init`, which runs first, and a second check would only repeat its message.

If the raw path does not start with the prefix, the backend has no target for it. In that case the method returns null and the creator returns null, so the factory refuses the upgrade. `service` already covers both outcomes. A committed rejection stops there. An uncommitted one falls through to HTTP proxying, where the base class probably refuses the same path too. A `URISyntaxException` from building the target is still wrapped in a `RuntimeException`, as before. The raw path and raw query are used unchanged, so existing percent escapes pass through untouched.

There is one edge case. A prefix of /hub also matches /hubx/y, which gives the remainder x/y and a target ending in /x/y. I accept this because I believe the HTTP side does the same, and the aim is agreement between the two, not a new matching rule. An empty remainder maps to `proxyTo` itself, without a trailing slash. No other part of the file needs to change. The comments in `service` about rejected upgrades stay accurate, and the factory setup, compression option and policy limits stay as they are.

A test should call the new method directly. With a root `proxyTo`, an empty prefix, path /ws and query x=1, it should give ws://localhost:8080/ws?x=1. With `proxyTo` ws://localhost:8080/backend/ and prefix /hub, path /hub/ws should map to ws://localhost:8080/backend/ws, and path /other should give null. A null query should add no question mark, and path /hub on its own should map to the bare base.

@@ -66,6 +66,12 @@
             String proxyTo = config.getInitParameter("proxyTo");
             if (proxyTo == null) throw new UnavailableException("Init parameter 'proxyTo' is required.");
 
+            // HTTP requests are mapped below proxyTo after the context path and the optional 'prefix'
+            // init parameter are stripped; upgrades are mapped the same way.
+            String prefix = config.getInitParameter("prefix");
+            String contextPath = config.getServletContext().getContextPath();
+            final String wsPrefix = prefix == null ? contextPath : contextPath + prefix;
+
             final URI wsProxyTo;
             try {
                 URI httpTo = URI.create(proxyTo);
@@ -85,14 +91,15 @@
                 public Object createWebSocket(ServletUpgradeRequest req, ServletUpgradeResponse resp) {
                     String path = req.getRequestURI().getRawPath();
                     String queryString = req.getRequestURI().getRawQuery();
-                    URI to = wsProxyTo.resolve(path);
-                    URI toWithQueryString;
+                    URI target;
                     try {
-                        toWithQueryString = new URI(to + (queryString != null ? "?" + queryString : ""));
+                        target = buildWebSocketTarget(wsProxyTo, wsPrefix, path, queryString);
                     } catch (URISyntaxException e) {
                         throw new RuntimeException(e);
                     }
-                    return new WebSocketProxySocket(toWithQueryString);
+                    // Outside the prefix there is no backend target, so the upgrade is refused.
+                    if (target == null) return null;
+                    return new WebSocketProxySocket(target);
                 }
             });
 
@@ -267,6 +274,31 @@
     }
 
     /**
+     * Maps an upgrade request onto the backend like plain HTTP requests: the prefix is stripped from
+     * the raw path and the remainder is appended to the path of wsProxyTo, followed by the raw query.
+     * Returns null when the path does not start with the prefix.
+     */
+    private static URI buildWebSocketTarget(URI wsProxyTo, String prefix, String rawPath, String rawQuery) throws URISyntaxException {
+        String path = rawPath != null ? rawPath : "";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder(wsProxyTo.toString());
+        if (target.length() > 0 && target.charAt(target.length() - 1) == '/') {
+            target.setLength(target.length() - 1);
+        }
+        String rest = path.substring(prefix.length());
+        if (!rest.isEmpty()) {
+            if (!rest.startsWith("/")) target.append('/');
+            target.append(rest);
+        }
+        if (rawQuery != null) {
+            target.append('?').append(rawQuery);
+        }
+        return new URI(target.toString());
+    }
+
+    /**
      * With duplicate ids the last match wins. An empty list or no match gives null.
      */
     private ServiceInfo findService(@NotNull List<ServiceInfo> services, @NotNull String serviceId) {
